An armor stand is a plain inventory to hoppers and other automation. Any armor piece may go into any of its five slots, so a pair of boots can land in the helmet slot, and slot 4 can be filled or drained like the rest. Hoppers should put each piece only in the slot where it belongs, be able to take out the four armor pieces, and leave slot 4 alone. Other code should also be able to close a single stand to automation, with that choice saved. Existing stands stay open, and the general slot check keeps its answers.

The stand is a five-slot inventory, and the class offers it to the world through plain IInventory. For a hopper, a dropper or a pipe from another mod, that interface says very little: how many slots there are, what is in them, and whether a given stack is valid for a given slot. Nothing in it can say that some slots are for pieces of armor and one is not, or that automation should stay away.

The only filter on the way in is func_94041_b, which returns true whenever the item is an ItemArmor and never looks at the slot number. Its own comment says as much. A hopper walks the slots from the first one upwards and uses the first that accepts, so the first armor piece to arrive goes into the lowest empty slot, whatever kind of piece it is.

That matters because the slots are not interchangeable. The renderer hands the stack in slot i to the display entity at equipment index 4 - i, so slot 0 goes to index 4, the head, and slot 3 goes to index 1, the feet. The armor type numbering in this version of the game runs the same way: 0 for a helmet, 1 for a chestplate, 2 for leggings and 3 for boots. For slots 0 to 3, then, the slot index and the armor type of the right piece are the same number, and I can compare them directly without a lookup table.

Take a pair of boots, armor type 3, pushed down from a hopper into an empty stand. Today the hopper asks func_94041_b about slot 0, gets true because boots are an ItemArmor, and leaves them there, so they are offered to the head position. With the new check, func_102007_a for slot 0 compares 3 with 0 and refuses; slots 1 and 2 refuse as well; slot 3 compares 3 with 3 and accepts. The boots end up where they are drawn as boots.

The second case is slot 4. By the same 4 - i rule it maps to equipment index 0, which is the held item, so it is not a place for worn armor at all. Today a hopper under the stand can pull a sword out of it, and once slots 0 to 3 are full a fifth armor piece can be pushed in. With the new slot list, func_94128_d answers 0, 1, 2 and 3 for every face, so a hopper never considers slot 4 in either direction. This is a visible change for anyone who fills or drains that slot with a hopper today, and the task asks for it.

The obvious alternative is to tighten func_94041_b itself so that it compares the slot with the armor type. I don't want to do that. It is the general validity question, and a container or another part of the mod may ask it for reasons that have nothing to do with hoppers; that still has to be checked. It also could not stop a hopper from pulling things out, since it is only asked about stacks going in. Leaving it as it is keeps its answers the same for everyone who calls it now.

ISidedInventory is the interface the game already has for this, and hoppers check for it. It extends IInventory, so every place that treats the stand as an inventory still compiles, and the class only needs to name the narrower interface. A hopper asks both questions on insertion, func_94041_b and then func_102007_a, so the new rule sits on top of the old one and can only narrow it.

The face itself I leave out of the decision. A furnace gives different slots on different faces, but a stand has no input and output sides; it has four places for four pieces. Restricting removal to the underside would also cut off pipes that draw from the side today, for no benefit I can see. So the side parameter is accepted and ignored, and the comment on the slot list says so.

Removal gets a looser rule than insertion. func_102008_b allows any stack in slots 0 to 3 to leave, without comparing armor types. A stand may already hold boots in slot 0 from a hopper that ran under the old rule, and automation should be able to clear that up rather than have the piece stuck until someone takes it by hand. The worn slots can also hold something that is not armor if other code puts it there directly, and it should be able to leave the same way.

Then there is the stand that should not take part at all: a display piece next to a hopper line that is there for other blocks. For that I add a flag per stand, with a getter and a setter. While it is set, func_94128_d returns an empty array, and both the insert and the extract check return false. Both are needed, because some callers go straight to the slot checks without asking for the slot list first. Nothing calls the setter yet; the block or a screen can offer it to players later.

I store the flag as closed rather than open on purpose. Reading a boolean that is missing from the NBT gives false, so every stand saved before this loads as open, with no special case for old data. The key is written only while the flag is true, so an ordinary stand saves exactly the keys it does now. The class comment lists the saved keys, so it has to mention the new one. It also says the description packet reuses the NBT write, which means the client copy learns the flag without any extra code.

The setter calls func_70296_d after changing the field. A flag that changed only in memory would come back wrong after a reload, and the setter is the one place where the change is known. Like any other call that marks the stand dirty, it expects the stand to be in a world already, which fits a switch used on a placed block.

Both checks guard the slot range against the length of the slot list before anything else. For slot 4 with a helmet, the comparison of 0 with 4 would refuse anyway, but the extract check has no such comparison and needs the bound. After the range check, insertion goes through func_94041_b first, so the cast to ItemArmor is safe: a stack of cobblestone is refused there and never reaches the cast.

Tests should pin down the pairs: each of the four armor types accepted in its own slot and refused in the other three, slot 4 refused both ways, and a non-armor stack refused everywhere. They should also check that func_94041_b still accepts boots in slot 0, and that boots already in slot 0 can be extracted. For the flag, a closed stand should report no slots and refuse both directions, survive a write and read, and a tag without the key should load as open.

@@ -1,5 +1,8 @@
 /*
- * Keeps a five-slot inventory, a lock flag and an owner string for a stand block, and on the
+ * Keeps a five-slot inventory, a lock flag and an owner string for a stand block. Hoppers and
+ * other automation reach only slots 0–3, may insert a piece only into the slot of its own armor
+ * type, and reach nothing while the stand is closed to automation; that choice is saved under
+ * "automationClosed", and only while it is set. The class also holds, on the
  * client a fake display entity used for rendering. Each tick increments ticks, lets the client
  * build or refresh the fake entity, and, while slot 4 holds a stack below its maximum damage,
  * gives every tagless stack in slots 0–3 an empty NBT compound. State is saved under "Items",
@@ -18,7 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -29,7 +32,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 
-public class TileEntityArmorSteve extends TileEntity implements IInventory, IStand {
+public class TileEntityArmorSteve extends TileEntity implements ISidedInventory, IStand {
 
     /**
      * Index 4 is handled apart from 0–3 in the tick, and the NBT read rebuilds an array of this
@@ -39,6 +42,24 @@
     private String inventoryName;
     public boolean islocked = false;
     private String owner = "";
+
+    /**
+     * The slots automation may reach, the same from every face. Each index equals the armor type
+     * of the piece that belongs there: 0 helmet, 1 chestplate, 2 leggings, 3 boots. Slot 4 is not
+     * for worn armor, so it is left out.
+     */
+    private static final int[] ARMOR_SLOTS = {0, 1, 2, 3};
+
+    /**
+     * Reported for every face while the stand is closed to automation.
+     */
+    private static final int[] NO_SLOTS = {};
+
+    /**
+     * True keeps hoppers and other automation away from every slot. Stored as "closed" so that a
+     * tag without the key loads as an open stand.
+     */
+    private boolean automationClosed = false;
 
     public int ticks;
 
@@ -217,6 +238,9 @@
         islocked = nbt.func_74767_n("locked");
         owner = nbt.func_74779_i("owner");
 
+        // A missing key reads as false, so stands saved without it stay open to automation.
+        automationClosed = nbt.func_74767_n("automationClosed");
+
     }
 
     @Override
@@ -245,6 +269,11 @@
         nbt.func_74757_a("locked", islocked);
         nbt.func_74778_a("owner", owner);
 
+        // Written only when set, so an open stand keeps the same keys as before.
+        if (automationClosed) {
+            nbt.func_74757_a("automationClosed", true);
+        }
+
     }
 
     @Override
@@ -269,8 +298,67 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-        // Accepts armor items in any slot, regardless of index.
+        // Accepts armor items in any slot, regardless of index. Automation is held to the
+        // matching slot by func_102007_a, which is asked in addition to this.
         return stack.func_77973_b() instanceof ItemArmor;
+    }
+
+    /**
+     * Lists the slots automation may use. The face does not matter: an open stand offers slots
+     * 0–3 on all of them, a closed one offers nothing.
+     */
+    @Override
+    public int[] func_94128_d(int side) {
+        return automationClosed ? NO_SLOTS : ARMOR_SLOTS;
+    }
+
+    /**
+     * Lets automation insert a piece only where it is worn, e.g. boots (armor type 3) go into
+     * slot 3 and are refused by slots 0, 1 and 2.
+     */
+    @Override
+    public boolean func_102007_a(int slot, ItemStack stack, int side) {
+        if (!isOpenToAutomation(slot)) {
+            return false;
+        }
+
+        // The general check comes first, so only armor items reach the cast.
+        if (!func_94041_b(slot, stack)) {
+            return false;
+        }
+
+        return ((ItemArmor) stack.func_77973_b()).field_77881_a == slot;
+    }
+
+    /**
+     * Lets automation take whatever is in slots 0–3. The armor type is not compared here, so a
+     * piece that sits in the wrong slot can still be pulled out.
+     */
+    @Override
+    public boolean func_102008_b(int slot, ItemStack stack, int side) {
+        return isOpenToAutomation(slot);
+    }
+
+    /**
+     * Some callers ask about a slot without reading the slot list first, so the range and the
+     * closed flag are both checked again here.
+     */
+    private boolean isOpenToAutomation(int slot) {
+        return !automationClosed && slot >= 0 && slot < ARMOR_SLOTS.length;
+    }
+
+    public boolean isAutomationClosed() {
+        return automationClosed;
+    }
+
+    /**
+     * Closes the stand to hoppers and other automation, or opens it again. Access by hand is not
+     * affected.
+     */
+    public void setAutomationClosed(boolean automationClosed) {
+        this.automationClosed = automationClosed;
+        // Calls markDirty so the choice is saved with the stand.
+        func_70296_d();
     }
 
     @Override
